Session settings can arrive from more than one place, such as a remote response and manifest defaults, and every field of SessionConfigs is nullable because any source may leave a setting out. The class gives no way to layer such partial values, so each caller has to merge them field by field. A naive merge can pair a cache duration from one source with an update time from another, which describes no cache that ever existed. Partial values should be combinable in priority order, with unset fields filled from lower-priority sources and the two cache fields always taken together from the same source.

SessionConfigs is an immutable holder for five nullable fields: three session parameters (sessionEnabled, sessionSamplingRate, sessionRestartTimeout) and two cache fields (cacheDuration, cacheUpdatedTime). The constructor stores them as given, the getters return them, and equals, hashCode and toString treat null as an ordinary value. That suits a value type. It also means null is how a source says it has no opinion on a setting, and the class never acts on that meaning.

The tests build values that are complete or lack only cacheDuration, and one that is null throughout. The surrounding test is about manifest-sourced configuration, so the program probably reads settings from a manifest and probably also from some other source that overrides it. Resolving "the override if present, otherwise the default" is therefore a core job for this type, not a generic convenience. Today every caller has to write five ternaries, and each one can get the cache fields wrong.

The cache fields are where a hand-written merge goes wrong. cacheDuration and cacheUpdatedTime only make sense as a pair: a lifetime and the moment the cached data was written. Filling each field on its own means that if a higher-priority source sets only a duration and a lower one sets both, the result takes the duration from the first and the update time from the second. That pairing describes no cache that ever existed. So the merge keeps both cache fields of the preferred value when either is set there, and takes both from the fallback only when neither is set.

I am adding an instance method, withFallback, that returns a new value. Each unset session parameter comes from the fallback, and the cache pair follows the rule above. I am also adding a static resolve that takes sources in priority order and folds withFallback over them. A mutable builder would also work, but it would sit badly beside a class whose whole design is immutability and value equality. A fold over immutable values keeps each step easy to check. Two small predicates, isEmpty and isComplete, support the fold and are useful on their own: isEmpty says a source contributes nothing, isComplete says no further source can change anything. A shared EMPTY constant is the starting point of the fold and gives callers a clear "nothing configured" value. Because hashCode gives 0 for an all-null instance, EMPTY hashes to 0, which matches the documented example.

The private helpers are kept small. firstNonNull is a generic two-argument choice used for the three session parameters. hasCacheData checks whether either cache field is set, and both isEmpty and the pair rule in withFallback use it, so the notion of "this source speaks about the cache" is defined in exactly one place.

Take a remote value (null, 0.5, null, 60, 1000L) and a manifest value (true, 1.0, 1800, null, null). Today there is no single call that combines them. With the new method, remote.withFallback(manifest) gives (true, 0.5, 1800, 60, 1000L). The enabled flag and timeout come from the manifest, the sampling rate is kept from the remote value, and the cache pair is the remote one. resolve(remote, manifest) gives the same value.

The mixing case: a = (true, null, null, 60, null) and b = (null, null, null, 30, 500L). Filling field by field would give (true, null, null, 60, 500L), a duration of 60 next to an update time that belongs to a duration of 30. Under the new rule, a.withFallback(b) gives (true, null, null, 60, null). The cacheUpdatedTime stays unset, which is honest, because a never said when its cache was updated. Reversed, b.withFallback(a) gives (true, null, null, 30, 500L).

Edge cases. A null fallback, the same instance, a complete receiver or an empty fallback all return the receiver unchanged. Returning the same instance is safe because the class is immutable. resolve skips null entries and accepts a null array, returning EMPTY for both. With no sources it returns EMPTY. When the sources set nothing, the first withFallback step sees an empty fallback and returns the receiver, which is EMPTY itself. A source that sets only session fields on top of EMPTY gives a new instance equal to that source, since EMPTY has no cache data and so the source's cache pair is adopted. The loop stops once the result is complete, because withFallback would return it unchanged from then on. A value whose cache pair is only half set is never complete, so the loop continues, but the pair rule keeps later sources from touching the cache fields.

isComplete means exactly "every field is set", not "no fallback could change it". A value with all three session fields and only cacheDuration set cannot in fact be changed further, but it is not complete by that definition. I keep the simpler, literal definition. The only cost is a few extra no-op merge steps, and the wording of the doc comments matches what the code does.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, so the existing checks still hold: equal hashes for equal values, inequality on a differing cacheDuration or sessionEnabled, and 0 for the all-null value. The only public additions are a constant and methods. No stored format or field is touched, and the getters keep their names. I also update the file header, the class comment and the two cache field comments so they describe the merge and the pairing rule. I do not state units for the cache fields, because the file never defines them.

Tests should pin down several things. Priority order for each session field. The cache pair taken from the preferred source when only one of its two fields is set. Both cache fields taken from the fallback when neither is set in the preferred value. resolve skipping nulls and returning a value equal to EMPTY when nothing is set. withFallback returning the same instance for a null or empty fallback. And a NaN sampling rate is kept rather than replaced, because only null counts as unset.

Importantly, the merge does not validate the values. A sampling rate outside its expected range passes through exactly as given. Validation is a separate concern, and mixing it into the merge would change what existing callers get back.

@@ -1,19 +1,30 @@
 /*
  * Holds five nullable session settings as an immutable value: three session parameters plus two
  * cache fields, all fixed at construction. equals, hashCode and toString each cover every field,
- * so two instances with the same values, nulls included, compare equal and hash alike.
+ * so two instances with the same values, nulls included, compare equal and hash alike. A null field
+ * means the source did not set it; withFallback and resolve layer several sources into one value,
+ * filling gaps in priority order while keeping the two cache fields from a single source.
  */
 package session.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Container for the session configuration parameters. */
+/**
+ * Container for the session configuration parameters. Every field is optional, so a value may carry
+ * only part of the configuration; combine partial values with {@link #withFallback} or
+ * {@link #resolve}.
+ */
 public final class SessionConfigs {
+  /** A value with every field unset; the starting point of {@link #resolve}. */
+  public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
   private final Integer sessionRestartTimeout;
   private final Double sessionSamplingRate;
   /** Boolean flag to turn on or off Dynamic Sessions */
   private final Boolean sessionEnabled;
+  /** Cache lifetime; kept or replaced together with cacheUpdatedTime when values are merged. */
   private final Integer cacheDuration;
+  /** Time of the last cache update; always merged together with cacheDuration. */
   private final Long cacheUpdatedTime;
 
   public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -24,12 +35,33 @@
     this.cacheUpdatedTime = cacheUpdatedTime;
   }
 
+  /** Returns true when no field is set, so this value contributes nothing when merged. */
+  public final boolean isEmpty() {
+    return sessionEnabled == null
+        && sessionSamplingRate == null
+        && sessionRestartTimeout == null
+        && !hasCacheData();
+  }
+
+  /** Returns true when every field is set; such a value is returned unchanged by withFallback. */
+  public final boolean isComplete() {
+    return sessionEnabled != null
+        && sessionSamplingRate != null
+        && sessionRestartTimeout != null
+        && cacheDuration != null
+        && cacheUpdatedTime != null;
+  }
+
   public final Integer getCacheDuration() {
     return cacheDuration;
   }
 
   public final Long getCacheUpdatedTime() {
     return cacheUpdatedTime;
+  }
+
+  private boolean hasCacheData() {
+    return cacheDuration != null || cacheUpdatedTime != null;
   }
 
   public final Boolean getSessionEnabled() {
@@ -41,6 +73,25 @@
   }
 
   public final Double getSessionSamplingRate() { return sessionSamplingRate; }
+
+  /**
+   * Returns a value that keeps every field set here and takes each unset session parameter from
+   * {@code fallback}. The cache fields are treated as one pair: if either is set here, both are kept
+   * as they are, otherwise both come from {@code fallback}, so a duration is never paired with an
+   * update time from another source. A null or empty fallback leaves this value unchanged.
+   */
+  public final SessionConfigs withFallback(SessionConfigs fallback) {
+    if (fallback == null || fallback == this || isComplete() || fallback.isEmpty()) {
+      return this;
+    }
+    boolean keepCache = hasCacheData();
+    return new SessionConfigs(
+        firstNonNull(sessionEnabled, fallback.sessionEnabled),
+        firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+        firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+        keepCache ? cacheDuration : fallback.cacheDuration,
+        keepCache ? cacheUpdatedTime : fallback.cacheUpdatedTime);
+  }
 
   /**
    * Fields are compared pairwise with Intrinsics.areEqual, which treats two nulls as equal and
@@ -105,4 +156,29 @@
     return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
   }
 
+  /**
+   * Layers {@code sources} in priority order, the first taking precedence, and returns the merged
+   * value. Null entries are skipped; with no sources, or none that sets anything, the result equals
+   * {@link #EMPTY}.
+   */
+  public static SessionConfigs resolve(SessionConfigs... sources) {
+    SessionConfigs result = EMPTY;
+    if (sources == null) {
+      return result;
+    }
+    for (SessionConfigs source : sources) {
+      if (source != null) {
+        result = result.withFallback(source);
+      }
+      if (result.isComplete()) {
+        break;
+      }
+    }
+    return result;
   }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  }
